The coupon list can only change its selection through a tap toggle. Tapping a coupon that is already selected deselects it. Because of that, the order screen has no reliable way to say "make this coupon the selected one" or "drop whatever is selected", for example when restoring a choice or resetting it.

A second problem: a list passed in with several coupons already flagged is shown with several check marks, even though the adapter promises single selection.

The screen should be able to select a position, clear the selection and ask for the selected position directly. A fresh list should never show more than one selected coupon.

The adapter keeps selection on the coupon objects themselves. `setCouponSelectStatus` reads the tapped coupon's flag and inverts it. It then clears every flag and writes the inverted value back onto the tapped coupon. After that it calls `notifyDataSetChanged` and runs the optional callback. `getSelected` walks the list and returns the first coupon whose `isSelected()` is true, or null. That is the whole selection API: one toggle and one read.

The toggle is right for taps, but it is the only way in. Code that wants coupon 1 to end up selected cannot just call the toggle. If 1 is already selected, the toggle deselects it. So the caller would first have to check `getSelected()` against `getItem(1)` and only toggle when they differ. Clearing the selection is no better. The caller has to find the selected coupon's position, which the adapter never exposes, and toggle that position. The order screen already reads `getSelected()` after a tap and after loading data to update the price. So driving the selection from the screen, rather than from a finger, is a natural next need.

The second gap is in `setData`. It copies the references as they arrive and notifies. If the incoming list has two coupons flagged, both rows render with the check drawable and both row views get `setSelected(true)`. Meanwhile `getSelected` silently reports only the first. The header comment claims single selection, but only the toggle enforces it. I want the same rule at the point where data enters. The first flagged coupon keeps its flag and any later ones are cleared. I pick "first" because that is what `getSelected` already returns, so the price the screen computes right after `setData` does not change. Only the extra check marks go away.

For the new entry points I considered a full move to adapter-owned state, with a selected-position field and the flags reduced to a mirror. I am not doing that. The setData comment spells out that the caller's coupons share the flags, and the caller may rely on that. A field could also drift from the flags if anyone touches a coupon directly. Scanning the flags keeps one source of truth and costs nothing on a list of a few coupons. So the new `getSelectedPosition` scans by index and returns a public `NO_SELECTION` constant of -1 when nothing is flagged. `getSelected` is reduced to that position plus a lookup, which gives exactly the same coupon as before.

The actual mutation moves into one private helper that takes a target position, or `NO_SELECTION`. It compares the target with the current selected position and returns early when they match. Otherwise it clears all flags, sets the target flag if there is one, notifies, and runs the callback. The callback comment moves with that code, because it still runs after the refresh.

`setCouponSelectStatus` keeps its guard and its read of the tapped coupon. It then hands the helper either `pos` or `NO_SELECTION`, depending on the inverted flag. On top of that sit `selectCoupon(pos, onChanged)`, which never deselects, and `clearSelection(onChanged)`.

The early return matters for the new methods. A `selectCoupon` on the coupon that is already chosen should not trigger a redraw or re-run the caller's price update. The same goes for a `clearSelection` when nothing is chosen.

For the toggle, the early return never fires. If the tapped coupon is selected, the target is `NO_SELECTION` while the current position is not, so they differ. If it is not selected, the target is `pos`, and the current position is something else. So taps still always notify and always run the callback, as they do today.

There is one corner worth naming. If someone externally flags several coupons after `setData`, a tap still clears all of them, exactly as now, because the change path always clears every flag.

Bounds need care because the methods differ. `setCouponSelectStatus` ignores `pos >= currentList.size()` and, as today, does not check negatives. A negative position still reaches `currentList.get(pos)` and throws before any flag changes, and I leave that untouched since nothing asks for it. `selectCoupon` is new, so I can define it fully: any position below 0 or at or beyond the size is ignored without a callback. That stops it from passing -1 into the helper, where -1 would mean "clear".

Take three coupons with coupon 2 selected. Under the present lines, tapping 0 gives `selected = true`, clears all flags and sets 0. Tapping 2 gives `selected = false` and leaves none selected. Under the new lines, tapping 0 sends target 0 against current 2, which is the same result and the same callback. Tapping 2 sends `NO_SELECTION` against 2, which clears everything, again the same. `selectCoupon(2, r)` with 2 already selected returns without notifying and without running `r`. `selectCoupon(0, r)` moves the selection to 0 and runs `r` once. `clearSelection(r)` with nothing selected does nothing.

For `setData`, take a list where coupons 1 and 3 both arrive flagged. Today both rows show the check, `getSelected` returns coupon 1, and `getSelectedPosition` does not exist. After the change, coupon 3's flag is cleared before the notify. Only row 1 shows the check, `getSelected` still returns coupon 1, and `getSelectedPosition` returns 1. Because the references are shared, coupon 3's object in the caller's own list also loses its flag. I note this in the setData comment, next to the existing remark about shared flags, since a caller could notice it. `clear()` needs nothing: with an empty list the scan yields `NO_SELECTION` and `getSelected` yields null, as before. The header comment is updated to describe where the single-selection rule is now enforced.

Tests should pin down the following. Taps behave exactly as the current toggle does, with one callback per tap. `selectCoupon` on the chosen coupon and `clearSelection` on an empty selection run no callback. `selectCoupon` with -1 or with `size` is a silent no-op. `setData` with several flags keeps only the first and clears the rest on the shared objects. `getSelected` and `getSelectedPosition` agree in every case, including after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an order's coupons with single selection. The selected flag lives on each
- * GameRechargeUseCoupon object, and setCouponSelectStatus leaves at most one flag set. getSelected
- * scans the list for it.
+ * GameRechargeUseCoupon object. setData keeps only the first flag that arrives set, and
+ * setCouponSelectStatus, selectCoupon and clearSelection leave at most one flag set.
+ * getSelected and getSelectedPosition scan the list for it.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -24,15 +25,29 @@
  */
 public class OrderPayCouponAdapter extends BaseAdapter {
 
+    /**
+     * getSelectedPosition的返回值：没有选中的优惠券
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<GameRechargeUseCoupon> currentList = new ArrayList<>();
 
     /**
      * Copies the references but not the objects, so selection flags set here also change the
-     * caller's coupons.
+     * caller's coupons. If more than one coupon arrives selected, only the first keeps its flag.
      */
     public void setData(List<GameRechargeUseCoupon> list) {
         currentList.clear();
         currentList.addAll(list);
+        boolean found = false;
+        for (GameRechargeUseCoupon data : currentList) {
+            if (data.isSelected()) {
+                if (found) {
+                    data.setSelected(false);
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,10 +96,41 @@
         // deselects it. For example, with coupon 2 selected, tapping 2 leaves none selected, and
         // tapping 0 selects 0 and clears 2.
         boolean selected = !currentList.get(pos).isSelected();
+        applySelection(selected ? pos : NO_SELECTION, onChanged);
+    }
+
+    /**
+     * 选中指定位置的优惠券，其他优惠券取消选中；已选中时不变
+     */
+    public void selectCoupon(int pos, Runnable onChanged) {
+        // Unlike a tap, this never deselects. Positions outside the list are ignored.
+        if (pos < 0 || pos >= currentList.size()) {
+            return;
+        }
+        applySelection(pos, onChanged);
+    }
+
+    /**
+     * 取消所有优惠券的选中状态；本来没有选中时不变
+     */
+    public void clearSelection(Runnable onChanged) {
+        applySelection(NO_SELECTION, onChanged);
+    }
+
+    /**
+     * Leaves only pos selected, or none for NO_SELECTION. Does nothing, and skips onChanged, when
+     * that is already the selection.
+     */
+    private void applySelection(int pos, Runnable onChanged) {
+        if (pos == getSelectedPosition()) {
+            return;
+        }
         for (GameRechargeUseCoupon data : currentList) {
             data.setSelected(false);
         }
-        currentList.get(pos).setSelected(selected);
+        if (pos != NO_SELECTION) {
+            currentList.get(pos).setSelected(true);
+        }
         notifyDataSetChanged();
         // Runs after the refresh, so the caller can react to the change, for example by reading
         // getSelected.
@@ -97,13 +143,21 @@
      * 已选中的优惠券，没有时为null
      */
     public GameRechargeUseCoupon getSelected() {
-        // Returns the first selected coupon in list order.
-        for (GameRechargeUseCoupon data : currentList) {
-            if (data.isSelected()) {
-                return data;
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : currentList.get(pos);
+    }
+
+    /**
+     * 已选中的优惠券的位置，没有时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // Returns the first selected position in list order.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return NO_SELECTION;
     }
 
     public void clear() {
